The admin tests only check a wrong password, and only on its own. Nobody checks that a different username with the admin password is turned away. Nobody checks that a session which tried and failed to log in still cannot save settings into the shared config file. Both gaps should be covered.

Today `loginShowsTheSettingsOnlyForTheAdmin` posts the right credentials and expects the `admin-config` view. It then posts `admin` with the password `wrong` and expects a redirect to `/v1/admin/login.html?error=true`. That covers a bad password, but the test's name promises more: the settings show only for the admin. A login as some other user who happens to use the password `admin` is never tried. If the controller compared only the password, the test would still pass.

`savingTheAdminFormWritesTheFile` has a similar gap. It shows that a save with no session at all is redirected to `/v1/admin/login.html` and leaves the file without the posted name. It also shows that a session carrying a good login can save. The case between them is never tried: a session in which a login was attempted and failed. A flaw there would be easy to miss, for example marking the session before the credentials are checked. Such a flaw would let the failed session write the file.

I want to stay with the file's own pattern rather than add a helper or a parameterised test. The other tests are written as straight sequences of calls, and the save test already uses `mockMvc.perform` with `MockHttpSession` and `Files.readString(CONFIG_FILE)`, and the two new checks fit beside the checks they extend. In the first test I post username `guest` with password `admin` and expect the same error redirect the wrong password gets. In the second test I give a fresh `MockHttpSession` to a login with password `wrong` and expect the error redirect. Then I post `company.name=Failed login` to `/v1/admin/save-config` on that same session and expect the plain login redirect. Finally I assert the file does not contain `Failed login`.

For example, a save of `company.name=Failed login` after a failed login should behave like a save with no session: a redirect to `/v1/admin/login.html`, with the file unchanged. I use a separate session variable so the later successful login in that test keeps its own clean `session`. Its assertions about `Saved Co` and `enabled=false` are untouched. No existing check is dropped or loosened.

@@ -63,6 +63,9 @@
         // request turns into a message.
         mockMvc.perform(post("/v1/login").param("username", "admin").param("password", "wrong"))
                 .andExpect(redirectedUrl("/v1/admin/login.html?error=true"));
+        // The admin password alone is not enough: another username with it is refused the same way.
+        mockMvc.perform(post("/v1/login").param("username", "guest").param("password", "admin"))
+                .andExpect(redirectedUrl("/v1/admin/login.html?error=true"));
         mockMvc.perform(get("/v1/admin/login.html").param("error", "true"))
                 .andExpect(content().string(containsString("Invalid username or password")));
     }
@@ -74,6 +77,15 @@
         mockMvc.perform(post("/v1/admin/save-config").param("company.name", "Not logged in"))
                 .andExpect(redirectedUrl("/v1/admin/login.html"));
         assertThat(Files.readString(CONFIG_FILE)).doesNotContain("Not logged in");
+
+        // A failed login leaves its session without rights: the save that follows in that session
+        // is refused like one with no login at all, and the file must not gain the posted name.
+        MockHttpSession failedSession = new MockHttpSession();
+        mockMvc.perform(post("/v1/login").session(failedSession).param("username", "admin").param("password", "wrong"))
+                .andExpect(redirectedUrl("/v1/admin/login.html?error=true"));
+        mockMvc.perform(post("/v1/admin/save-config").session(failedSession).param("company.name", "Failed login"))
+                .andExpect(redirectedUrl("/v1/admin/login.html"));
+        assertThat(Files.readString(CONFIG_FILE)).doesNotContain("Failed login");
 
         // The same session is passed to both requests, so the login carries over to the save.
         MockHttpSession session = new MockHttpSession();
